A guest with no tax-exempt certificates opens the certificate list and gets an empty area with no explanation. It looks the same as a list that has not loaded yet, so the guest cannot tell whether to wait, come back later or go and add a certificate.

When the loaded list turns out to be empty, the screen should say in the list area that there are no certificates on the account. While nothing is known yet, it must not claim that. Once a later load brings certificates, they should appear as they do today, and an ordinary reload must not disturb the scroll position.

The observer on `certificatesData` does one thing with each value: it passes `dto?.taxExemptCertificates` to `adapter.submitList`. That call treats two different situations alike. A null value, meaning no data is available, gives an adapter with no rows, and so does a list that arrived and is empty. In both cases the guest looks at a blank area, because nothing in the fragment looks at the content before handing it on.

The distinction is already present in the value, so no new state is needed in the view model. Null means nothing is known, and a list of size zero means the account has no certificates. I only want to speak in the second case. If `dto` is present but its certificate list is itself null, the safe call also yields null and the screen stays blank. Whether the service ever omits the list instead of sending an empty one still has to be checked, but telling a guest that there are no certificates when that is uncertain is worse than saying nothing.

The natural home for a message would be a view in the layout with its visibility toggled. That needs a layout change and a generated binding field, while the fragment can do the job with what it already holds. The list already takes an adapter, so I can give it a different one: a small adapter with exactly one row of text. I prefer this to putting a fake certificate into `adapter`, because its `bind` is typed to `TaxExemptCertificate` and wires a button that opens the barcode screen. A toast would vanish after a few seconds and leave the same blank area behind.

So the observer calls a new `showCertificates`, which still submits every value to `adapter` first, including null and empty lists. That keeps the certificate adapter current even while it is detached, so old rows cannot reappear when it is attached again. The function then picks the adapter to show: `noCertificatesAdapter` if the list is non-null and empty, `adapter` otherwise.

Take three inputs. For an empty list, the present code leaves the list with zero rows; the new code attaches `noCertificatesAdapter`, whose item count is 1, and the guest reads the sentence. For a list of two certificates, both versions submit the two items to `adapter` and show two rows. For null, both versions clear `adapter` and show nothing. Only the first case changes for the guest.

Assigning an adapter to a `RecyclerView` rebuilds its children and loses the scroll position. The screen reloads its certificates each time the guest returns to it, so an unconditional assignment would throw a guest halfway down a long list back to the top. I therefore compare the list's current adapter with the wanted one by identity and assign only when they differ. Going from two certificates to none switches once, a second empty result does nothing more, and a later non-empty result switches back. If that later result is null instead, the message disappears and the area is blank, which is right because the emptiness is no longer known.

When the view is built again, `onBindingCreated` attaches `adapter` to the new list as before. If `certificatesData` behaves like ordinary live data, which is probably the case, it redelivers its last value to the new observer, and an empty result brings the message back without extra bookkeeping. `showCertificates` takes the binding as a parameter, so it always works on the list that belongs to the current observer.

The row is a plain `TextView` built in `onCreateViewHolder`, as wide as its parent, centred, with padding of 24 dp converted through the display density, which is 48 pixels at a density of 2. I write the sentence directly in the code because the `title` of this screen is a literal as well. The row has no click handler. `onBindViewHolder` has nothing to do, since the text never varies. Elsewhere in the program, one place returns the fragment's class and another holds a fragment instance in a field; the class name and the public `adapter` property stay as they are, so both keep working. The header comment should also mention the message, since it describes how the list is fed.

A test should pin down the choice of adapter for null, empty and non-empty values, and that an empty list shows exactly one row. It should also cover the sequence from empty to non-empty, where the list must end up on `adapter` with the submitted certificates, and two non-empty loads in a row, where the attached adapter must not be assigned again. The opposite sequence, from certificates to none, should end with the message and with no certificates left in `adapter`.

@@ -3,14 +3,19 @@
  * row open TaxExemptBarcodeActivity for that certificate. The manage button either fetches a token
  * and opens TaxExemptWebFragment with it or, with the management flag off, opens a full-site page.
  * Setup happens when getBinding builds the binding: the list gets the shared adapter, and the
- * adapter is fed from certificatesData. Returning to the screen reloads the certificates and
- * leaves it if the guest is no longer signed in.
+ * adapter is fed from certificatesData. While the loaded list is empty, a single row of text takes
+ * the place of the certificates. Returning to the screen reloads the certificates and leaves it if
+ * the guest is no longer signed in.
  */
 package com.bralalin.mobile.wallet.features.taxexempt
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.TaxExemptListBinding
@@ -48,6 +53,8 @@
         }
     }
 
+    private val noCertificatesAdapter by lazy { NoCertificatesAdapter() }
+
     override val title: CharSequence get() = "Certificates"
 
     fun manage() {
@@ -69,6 +76,19 @@
             back()
     }
 
+    /**
+     * Shows the certificates, or the message row if the list is known to be empty. A null list
+     * means that nothing is known yet, so it leaves the area blank.
+     */
+    private fun showCertificates(binding: TaxExemptListBinding, certificates: List<TaxExemptCertificate>?) {
+        adapter.submitList(certificates)
+        val shown: RecyclerView.Adapter<*> =
+            if (certificates?.isEmpty() == true) noCertificatesAdapter else adapter
+        // Assigning an adapter loses the scroll position, so do it only when the adapter changes.
+        if (binding.list.adapter !== shown)
+            binding.list.adapter = shown
+    }
+
     override fun getBinding(view: View): TaxExemptListBinding =
         TaxExemptListBinding.bind(view).also { onBindingCreated(it) }
 
@@ -79,7 +99,31 @@
             adapter = this@TaxExemptListFragment.adapter
         }
         viewModel.certificatesData.observe(viewbindingLifecycleOwner) { dto ->
-            adapter.submitList(dto?.taxExemptCertificates)
+            showCertificates(binding, dto?.taxExemptCertificates)
         }
     }
+
+    /**
+     * Fills the list with one row saying that the account has no certificates.
+     */
+    private class NoCertificatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24 dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "There are no tax-exempt certificates on your account."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
